A contact synced from more than one account, or with a copy merged in, often stores the same postal address several times. The contacts list adds every postal row it reads, so such a contact shows the same address twice or more. The duplicates may differ only in letter case, spacing or line breaks.

Each distinct address of a contact should appear only once. An address the user saved deliberately under two different types, such as home and work, should stay as two entries. Contacts with distinct addresses, the search filter, sections and sorting should behave as they do now.

Today readContacts queries every StructuredPostal row and merges them in a LinkedHashMap keyed by contact id. For each row that passes the address and name checks, it looks up or creates the ContactListItem. It then always calls contact.addAddress with the row's FORMATTED_ADDRESS and the label from StructuredPostal.getTypeLabel. Nothing compares a new row against the addresses the contact already holds. The provider returns data rows of an aggregated contact, and one aggregated contact can join several raw contacts from different accounts. Each raw contact carries its own copy of the postal data, so the same street address comes back once per account and is listed once per copy.

The copies are often not byte-identical. One account may store a formatted address with a line break between street and city, another with a space, and sometimes with different capitalisation or a trailing blank. Exact string comparison would miss most of them, so I compare a normalized form. I trim the text, collapse every run of whitespace (line breaks included) into a single space, and lower-case it with Locale.getDefault(). The filter code already uses that locale for names. Real differences survive: "12 Main St" and "14 Main St" still differ, and so do two different cities.

I keep the row's label in the comparison key. If a user has typed the same address as both home and work, those are two entries they made on purpose, and merging them would silently lose one label. Sync duplicates nearly always carry the same type as well, so a key of normalized address plus label removes them. For a custom type, getTypeLabel returns the row's own LABEL text, so two custom labels that differ still count as different entries. I use a newline as the separator between address and label in the key. The normalized address cannot contain a newline after the whitespace collapse, so the pair cannot be confused with another pair.

I considered asking ContactListItem whether it already has the address. That class lives elsewhere, and I would be guessing at its API. It also would not know about normalization. A set of keys per contact id, kept locally inside readContacts next to the existing map, avoids touching the model. I also considered deduplicating in the query with a selection or DISTINCT. The content resolver's projection cannot express the normalization, and a DISTINCT would also depend on CONTACT_ID and the name columns. So the check stays in Java, in the same loop that already does the name filtering.

The first row with a given key wins. The query passes no sort order, so which copy's original text is shown is whatever the provider returns first. Every copy has the same normalized text and label, so the user sees the same address either way, perhaps with different line breaking. The address passed to addAddress stays the raw, unnormalized text, so display formatting is unchanged. Only the comparison uses the normalized form.

An example: contact 7, named "Anna Berg", has three rows. The first is "12 Main St\nSpringfield" with type HOME. The second is "12 main st  Springfield " with type HOME from a second account. The third is "12 Main St\nSpringfield" with type WORK. Today the item gets three addresses. With the check, the first row's key is "12 main st springfield" followed by the Home label, and it is new, so the row is added. The second row normalizes to the same key and is skipped. The third row has the Work label, so its key is new and it is added. The item ends with two addresses. A contact whose rows are all distinct, say "1 Oak Rd" home and "9 Elm Ave" work, still gets both, exactly as now.

The creation path is untouched. The name and alternative name still come from the contact's first matching row. The first row of a contact always produces a new key, because its set is empty. So every contact that appears in the list still has at least one address, and no contact disappears. The filter, the null-cursor path that returns null, and the closing of the cursor in finally are not affected. Headers and sorting depend only on names and never on the number of addresses, so sections stay the same.

Apart from the new local map and the helper, I need imports for HashMap and HashSet. Set and Map are already imported for the other code. The label is now held in a local CharSequence, so that one value feeds both the key and addAddress. The comment explaining getTypeLabel moves with it and stays true. The opening file comment says readContacts merges each contact's address rows into one item. That sentence should also say that repeated addresses are dropped, so that it describes the behaviour fully.

For tests, the helper is pure and easy to pin down. Leading and trailing blanks, internal newlines and mixed case should all produce one key, and different house numbers should produce different keys. Against a fake cursor, the three-row example above should yield one item with exactly two addresses in row order. A contact with two rows that differ only in the custom LABEL text should keep both. An empty cursor should still give an empty list. A null cursor should still give null.

The cost is one small set per contact that has addresses, living only while the cursor is read. The extra string work per row is one trim, one regex replace and one lower-casing. That is negligible next to the provider query itself.

@@ -1,7 +1,8 @@
 /*
  * Lists the phone's contacts that have a postal address and lets the user re-sort them by name.
  * loadItems reads the contacts provider on a background thread through readContacts, which merges
- * each contact's address rows into one item and filters by the query. On the main thread it
+ * each contact's address rows into one item, dropping repeated copies of the same address, and
+ * filters by the query. On the main thread it
  * appends one header item per section to those contacts and hands everything to the base adapter,
  * which sorts it with getComparator. Both header building and sorting read the saved sort
  * preference when they run. To change the order, a caller saves the preference, calls
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -160,6 +163,9 @@
         }
         final String filter = query.toLowerCase(Locale.getDefault());
         final Map<Long, ContactListItem> contacts = new LinkedHashMap<>();
+        // The keys of the addresses already added to each contact, by contact id, so that a
+        // repeated address row is added only once.
+        final Map<Long, Set<String>> addedAddresses = new HashMap<>();
         try {
             while (cursor.moveToNext()) {
                 final String name = cursor.getString(1);
@@ -184,14 +190,36 @@
                 }
                 // getTypeLabel gives the localized label for the address type, or the row's own
                 // LABEL text for a custom type.
-                contact.addAddress(address, StructuredPostal.getTypeLabel(context.getResources(),
-                        cursor.getInt(4), cursor.getString(5)));
+                final CharSequence label = StructuredPostal.getTypeLabel(context.getResources(),
+                        cursor.getInt(4), cursor.getString(5));
+                Set<String> added = addedAddresses.get(contactId);
+                if (added == null) {
+                    added = new HashSet<>();
+                    addedAddresses.put(contactId, added);
+                }
+                // A contact synced from several accounts returns the same address once per
+                // account, often with other spacing or case. Such a copy is skipped, but the same
+                // address under another label (home and work, say) is kept. The first copy's text
+                // is the one shown.
+                if (added.add(normalizeAddress(address) + '\n' + label)) {
+                    contact.addAddress(address, label);
+                }
             }
         } finally {
             // The cursor is closed in finally, so it is also released when reading throws.
             cursor.close();
         }
         return new ArrayList<>(contacts.values());
+    }
+
+    /**
+     * Reduces an address to the form used to spot repeated copies: trimmed, with every run of
+     * whitespace, line breaks included, made one space, and lower case. For example
+     * "12 Main St\nSpringfield " and "12 main st  springfield" both give "12 main st springfield".
+     * The result never holds a line break.
+     */
+    private static String normalizeAddress(String address) {
+        return address.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
     }
 
     @Override
